The battery details screen reads the battery state once, when it opens, and then never changes. If the user plugs in a charger, unplugs it, or simply watches the level drop while the screen is open, the level, status, plug source, voltage and temperature lines keep showing the stale values until the screen is closed and opened again. That makes the screen misleading for exactly the thing people open it for. The details should follow the battery live while the screen is visible, and stop listening when it is not, so that nothing is updated or kept alive in the background.

Today onCreate binds the seven TextViews and calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. Because that broadcast is sticky, this returns the last battery intent at once, and showBattery writes the level, status, health, plug source, voltage, temperature and technology from it. That is the only time showBattery runs. The header comment says it plainly: the values are not refreshed while the screen stays open.

The cause is that the sticky read is a snapshot, not a subscription. Passing null as the receiver means the system hands back the current intent and forgets about us. Every later ACTION_BATTERY_CHANGED, which the system sends whenever the level, status, plug source, voltage or temperature changes, goes nowhere as far as this screen is concerned.

For example, the screen opens at 80 % on battery. It shows "Level: 80 %", "Status: Discharging" and "Plugged: No". The user then connects a USB cable and waits until the level reaches 81. Under the present lines the screen still reads 80 %, Discharging and No. With a live receiver, the next broadcast carries EXTRA_STATUS set to the charging code and EXTRA_PLUGGED set to the USB code, so showBattery rewrites the lines to "Status: Charging" and "Plugged: USB", and the following one moves the level to "Level: 81 %".

The natural fix, and the one the existing call already hints at, is to pass a real BroadcastReceiver to registerReceiver with the same filter and have its onReceive call showBattery with the intent it gets. showBattery already does all the formatting from an Intent, so the receiver needs nothing else. onReceive runs on the main thread, so setting text from there is safe. I keep a small check that the action is ACTION_BATTERY_CHANGED before formatting; the filter should guarantee it, but it costs nothing and keeps showBattery from ever being fed a foreign intent.

The question is where to register and unregister. Registering in onCreate and unregistering in onDestroy would keep updating views while the activity sits in the back stack, which is wasted work. onResume and onPause would stop updates whenever the activity loses focus, for instance in multi-window mode where it is still on screen. onStart and onStop match what I want, which is "while visible", so I register in onStart and unregister in onStop. They always come in pairs, so unregisterReceiver never sees a receiver that was not registered.

I keep the one-off sticky read in onCreate. Registering a receiver also delivers the sticky broadcast to it, but that delivery is posted to the main looper and may land after the first frame, so without the synchronous read the layout's placeholder texts could flash first. The cost is that right after opening showBattery runs twice with the same intent, which writes identical text and is harmless. The comment on that read needs mending, since it now explains why we read once up front rather than implying that no receiver is used at all.

The sticky delivery on register is also useful for another case: when the user leaves the screen, the battery changes, and they come back, onStart re-registers and the receiver immediately gets the current state, so the lines catch up without waiting for the next change. I note that in a comment in onStart.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is passed to both register and unregister. That needs imports for BroadcastReceiver and Context. On recent platform versions registering for a context receiver normally needs an export flag, but ACTION_BATTERY_CHANGED is a protected system broadcast and is exempt, so the two-argument registerReceiver already used in onCreate stays valid here. The header comment and the class javadoc both describe the screen as a one-time read, so both have to say that the values are now kept current while the screen is visible.

Nothing else changes. The text formats, the status, health and plug mappings, the "Unknown" fallbacks and the temperature division by ten stay exactly as they are, since showBattery is not touched. The TextView fields keep their names, and the activity is still started the same way, with an Intent naming the class, so the existing launcher and the test that opens it keep working. The javadoc on the fields, saying they are bound in onCreate before showBattery runs, stays true: onStart always follows onCreate, so the receiver can never write to unbound views.

A test should open the activity, then send an ACTION_BATTERY_CHANGED intent with, say, a charging status and the USB plug code, and check that the status and plug lines change to Charging and USB. It should also pin down the stop side: after the activity is stopped, a further broadcast with a different level must not change the level line, and after restarting, the current sticky state must show again. A broadcast with no EXTRA_TECHNOLOGY should still give "Technology: Unknown" when it arrives through the receiver, confirming the same formatting path is used.

@@ -1,11 +1,14 @@
 /*
- * Reads the last battery broadcast once when the screen opens and fills seven text lines from its
- * extras. onCreate binds the views and fetches the intent; showBattery formats each value, using
- * BSMain.levelPercent for the level and three switch helpers to turn the status, health and plug
- * codes into words. The values are not refreshed while the screen stays open.
+ * Shows the battery broadcast in seven text lines and keeps them current while the screen is
+ * visible. onCreate binds the views and fills them once from the sticky broadcast; onStart
+ * registers a receiver that refills them on every ACTION_BATTERY_CHANGED and onStop drops it.
+ * showBattery formats each value, using BSMain.levelPercent for the level and three switch
+ * helpers to turn the status, health and plug codes into words.
  */
 package com.mirilio.booster.junkcleaner.batteryactivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -18,14 +21,27 @@
 import com.mirilio.booster.junkcleaner.powersaveractivities.BSMain;
 
 /**
- * Battery details from the sticky ACTION_BATTERY_CHANGED: level, status, health, plugged,
- * voltage, temperature and technology.
+ * Battery details from ACTION_BATTERY_CHANGED: level, status, health, plugged, voltage,
+ * temperature and technology, refreshed on each broadcast while the screen is visible.
  */
 public class BatteryActivity extends AppCompatActivity {
     /**
      * Bound in onCreate before showBattery runs, which writes all seven.
      */
     TextView TxLevel, TxStatus, TxHealth, TxPlugged, TxVoltage, TxTempe, TxTechno;
+
+    /**
+     * Refills the seven lines from each battery broadcast; registered only between onStart and
+     * onStop, so nothing is updated, and nothing is kept alive, while the screen is hidden.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBattery(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +54,27 @@
         TxVoltage = findViewById(R.id.tx_voltage_battery);
         TxTempe = findViewById(R.id.tx_tempe_battery);
         TxTechno = findViewById(R.id.tx_techno_battery);
-        // Sticky, so no receiver is needed to read the last state; without one the layout's
-        // own texts stay.
+        // Sticky, so the last state can be read at once without a receiver and the lines are
+        // filled before the first frame; without one the layout's own texts stay until the
+        // receiver registered in onStart gets a broadcast.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             showBattery(battery);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also delivers the sticky broadcast, so values that changed while the
+        // screen was hidden show again at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     private void showBattery(Intent battery) {
